Express delivery options ignore where the customer is. The cost shown is always that of the first geo zone of the first express item in an inventory entry, and the option appears even when that item does not serve the customer's zone. Checkout can therefore quote a wrong price. Let callers of loadDeliveryOptions optionally say which geo zone the order goes to. Express should then be offered only from an item that lists this zone, at that zone's cost. An item listing no zones does not qualify. With no zone or a blank one, results stay as they are.

The Express branch of loadDeliveryOptions takes the first expressDelivery item whose deliveryType is ShippingEntity.Type.EXPRESS.value and reads its cost from geoZones?.firstOrNull()?.deliveryCost. Every zone has its own deliveryCost, yet only the first one ever reaches the option. The function receives only deliveryType and forceRefresh, so it has no way of knowing which zone matters. The cause is a missing input: the data needed for a correct price is already in the inventory, but nothing selects from it.

Take an entry with one EXPRESS item whose zones are "zone-a" with cost "1500" and "zone-b" with cost "2500". Today every customer gets an Express option with cost 1500, assuming toIntOrZero parses plain digits as its name suggests, and with both ids in zones. When the caller asks for "zone-b", the cost becomes 2500 and zones still holds both ids. When the caller asks for "zone-c", the entry yields no Express option, whereas today it still yields one at 1500.

The zone also has to take part in choosing the item, not only in choosing the cost. Suppose an entry has two EXPRESS items, the first serving "zone-a" and the second serving "zone-b". The present firstOrNull stops at the first item. If I only changed the cost lookup, a request for "zone-b" would find no matching zone in that item and would pass null to toIntOrZero, which probably gives 0, so express would look free. With the zone test inside the item predicate, the second item is picked along with its own service and cost.

A screen could instead filter the finished options by their zones list. That would hide options for zones that are not served, but it could not repair the cost, because Express carries a single cost and the prices of the other zones are already gone by then. It could not reach the second item of an entry either. The selection therefore belongs here, while the geoZones are still at hand. I leave the zones argument alone, so that it keeps describing the whole item and whoever reads it sees the same list as before.

The new geoId parameter comes last and defaults to null. The one-page delivery delegates already call loadDeliveryOptions, and their calls keep compiling and keep their results. They get zone-specific prices only once they pass an id, which is separate work. With a null id, the item predicate reduces to the existing type check and isRequestedZone accepts any zone, so the cost again comes from the first zone. An EXPRESS item without zones also still produces an option in that case.

A customer who has not chosen an address yet may well be represented by an empty string. Treating that as a real zone would remove every Express option, so I turn a blank id into null before the loop. When a real id is given, an item whose geoZones is null or empty is left out. It has no zone that confirms the service and no cost to quote, and offering it would bring back the doubtful price that this change is meant to prevent.

The lines here do not settle the declared type of a zone's geoId; it is probably a String. I compare its toString() with the requested id, which is correct for a String and for a numeric id alike, and a zone with a null geoId never matches a requested one. The match is exact, with no trimming or case folding, since these are identifiers and not user text. The check sits in a small private function because both the item choice and the cost choice need it, and the two must not drift apart.

Tests should pin down the "zone-b" cost of 2500 with both ids kept in zones, the absence of Express for "zone-c", and the choice of the second item when only that one serves the zone. They should also cover an item with null geoZones, which is offered without an id and left out with one. Finally, calls with no id, with an empty string and with only spaces should all give the same list, with the first zone's cost.

@@ -18,9 +18,17 @@
     private val deliveryTypeUseCase: DeliveryTypeUseCase,
 ) {
 
+    /**
+     * Loads the delivery options for the current checkout.
+     *
+     * @param geoId id of the geo zone the order goes to. When it is given, an Express option is
+     * built only from an item that lists this zone, and it carries the cost of this zone. When it
+     * is null or blank, Express options are not restricted and carry the cost of the first zone.
+     */
     suspend fun loadDeliveryOptions(
         deliveryType: String,
         forceRefresh: Boolean,
+        geoId: String? = null,
     ): List<DeliveryOption> {
         // A null inventory returns an empty list before any option is built; the second argument
         // is always passed as true.
@@ -31,6 +39,8 @@
         // True only when the passed type equals this fixed id string; it gates the second courier
         // option further down.
         val deliveryTypeIndexOf = deliveryType == "5f5f1e3b4c8a49e692fefd70"
+        // A blank id means that no zone is known yet, so it must not hide the express options.
+        val requestedGeoId = geoId?.takeIf { it.isNotBlank() }
         val deliveryOptions : MutableList<DeliveryOption> = mutableListOf()
         checkoutInventory.forEach { inventory ->
             if (inventory.deliveryType == "COURIER") {
@@ -53,16 +63,23 @@
                 deliveryOptions.add(DeliveryOption.Courier(isDelivery = true))
             }
 
-            // Only the first expressDelivery item of type EXPRESS counts. Its cost comes from the
-            // first geo zone's deliveryCost through toIntOrZero, and zones keeps every non-null
-            // geoId.
+            // Only the first expressDelivery item of type EXPRESS counts, and when a zone is
+            // requested the item must list it. The cost is the deliveryCost of the requested zone,
+            // or of the first geo zone without a request, through toIntOrZero. zones keeps every
+            // non-null geoId of the item in both cases.
             inventory.expressDelivery?.firstOrNull { express ->
-                express.deliveryType == ShippingEntity.Type.EXPRESS.value
+                express.deliveryType == ShippingEntity.Type.EXPRESS.value &&
+                    (requestedGeoId == null || express.geoZones?.any { zone ->
+                        isRequestedZone(zone.geoId, requestedGeoId)
+                    } == true)
             }?.let { express ->
+                val costZone = express.geoZones?.firstOrNull { zone ->
+                    isRequestedZone(zone.geoId, requestedGeoId)
+                }
                 deliveryOptions.add(
                     DeliveryOption.Express(
                         type = ShippingEntity.Type.EXPRESS,
-                        cost = express.geoZones?.firstOrNull()?.deliveryCost.toIntOrZero(),
+                        cost = costZone?.deliveryCost.toIntOrZero(),
                         service = express.deliveryService.orEmpty(),
                         zones = express.geoZones?.mapNotNull { it.geoId }.orEmpty(),
                     )
@@ -94,4 +111,10 @@
 
         return deliveryOptions
     }
+
+    // Without a requested id every zone matches. Otherwise the ids are compared as text, exactly,
+    // and a zone without an id never matches.
+    private fun isRequestedZone(zoneGeoId: Any?, requestedGeoId: String?): Boolean {
+        return requestedGeoId == null || zoneGeoId?.toString() == requestedGeoId
+    }
 }
